The prompt shown when editing a salary tax record table only works if the opener passes the declaration date as text in exactly the "yyyy-MM-dd HH:mm:ss" layout. A plain date string, a slash-separated or ISO value, or an actual date object makes the dialog throw during binding, so the user never sees the prompt or the radio choice. The prompt should accept the date forms an opener is likely to pass, including real date values. When no year can be read at all, the dialog should still open and keep its designed label text rather than fail.

Right now `initView` runs once from `afterBindData`. It takes `decldate` and `hktaxemployer` from the custom parameters and, when `decldate` is not null, calls `getYear(dateParam.toString())`. `getYear` builds one formatter for "yyyy-MM-dd HH:mm:ss" and hands the text to `LocalDate.parse`. Any text that does not match that pattern exactly raises `DateTimeParseException`. Nothing catches it, so it leaves `afterBindData`. The comment inside `getYear` already admits this. It is the weak point of the whole dialog: one slightly different way of passing the date and the prompt breaks.

The failure is easy to trigger because of the `toString()` call. If the opener puts a `java.util.Date` or a `java.sql.Timestamp` into the custom parameters, the text that reaches the parser is "Sat Apr 01 00:00:00 CST 2023" or "2023-04-01 00:00:00.0". Neither matches, even though the value holds a perfectly good year. The same holds for a bare "2023-04-01", a "2023/04/01" typed or formatted elsewhere, or an ISO "2023-04-01T00:00:00". The dialog needs only the year, so being this strict gains nothing.

My plan is to have `getYear` take the raw parameter object instead of its string form. It checks the value types first and uses parsing only as the fallback. A `Date` covers `java.util.Date`, `java.sql.Date` and `Timestamp`, since they all extend it. `LocalDate` and `LocalDateTime` are handled directly. Everything else is turned to trimmed text and tried against an ordered list of formatters held in a private static constant. The list starts with the current "yyyy-MM-dd HH:mm:ss" pattern, so values that work today keep working through exactly the same path. After it come "yyyy-MM-dd", the two slash layouts, and `ISO_LOCAL_DATE_TIME`. If no formatter matches, `getYear` returns null instead of throwing. For that reason the return type changes from `int` to `Integer`.

For `Date` I read the year through `Calendar` and not through `toInstant()`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and a database-backed date could easily be a `java.sql.Date`. `Calendar.setTime` accepts any `Date` subclass and uses the default time zone. That matches how such a value would be shown to the user anyway.

I also considered wrapping the existing `getYear` call in a try/catch and leaving it at that. That would stop the crash, but the prompt would still go blank for every date object and every ordinary date-only string. That is almost as bad for the user. A second option was a single lenient formatter with optional sections. That gets hard to read, and it still does not handle non-string values. An ordered list of plain patterns is easy to extend and easy to reason about.

In `initView` the condition that decides whether to write the message moves from "`dateParam` is not null" to "a year could be read". I compute `Integer year` with a null short-circuit on `dateParam` and then test `year != null`. The `labelap` lookup, its null check and the message text stay exactly as they are, so a successful case renders the same string as today. The comment above the check currently says only `decldate` controls whether the message is written. It still does, but it now has to carry a readable year, and I reword the comment to say so. I also extend the header comment so it no longer implies that only one format works, and so it states what the label shows when the year is unreadable. The `click` handling and the `newType` values returned to the parent are untouched.

Two examples. With `decldate` = "2023-04-01 00:00:00" and `hktaxemployer` = "E001", both old and new code produce year 2023 and the same label text naming E001 and 2023, because the first formatter in the list is the old one. With `decldate` = "2023-04-01", the old code throws `DateTimeParseException` out of `afterBindData`. The new code fails on the first pattern, matches "yyyy-MM-dd", and writes the same message with 2023. A `Timestamp` for 2023-04-01 used to fail as "2023-04-01 00:00:00.0". It now takes the `Date` branch and gives 2023.

Edge cases: a value such as "abc", or an empty string after trimming, goes through every formatter and returns null, and the label keeps whatever text the form designer set. That is preferable to an error dialog, because the radio choice and `btnok` still work. Surrounding whitespace is trimmed before parsing, which the old code did not do. A string carrying a time zone offset is not matched by any pattern and falls into the null case. I accept that, since nothing in this dialog suggests openers send offsets. `yyyy` keeps the same smart resolution as before, so year handling does not change for existing inputs.

The imports need `LocalDateTime`, `DateTimeParseException`, `Arrays`, `Calendar`, `Date` and `List`. All are standard library, and the file already uses `java.time` and `java.util`. `getYear` is private and static, so changing its parameter and return type affects no other class. The constant is private too. I give it a specific name so it cannot collide with anything the `HkTaxTaskPromptConstants` interface might declare.

A test of `getYear` should check that the original "yyyy-MM-dd HH:mm:ss" text still yields its year. It should check each added string layout, a `java.util.Date`, a `java.sql.Date` (to guard against the `toInstant` trap), a `Timestamp`, a `LocalDate` and a `LocalDateTime`. It should also confirm that unparseable text returns null without throwing. At the view level, a test should show that an unreadable date leaves `labelap` unchanged and that a readable one produces the same sentence as before.

@@ -1,16 +1,24 @@
 /*
  * Shows a prompt dialog over a tax record form. After data binding, it reads the "decldate" and
  * "hktaxemployer" custom parameters and writes a message naming the employer and the declaration
- * year into labelap. Clicking btnok returns a newType value chosen from the radio group to the
+ * year into labelap. decldate may be a date value or text in one of several common layouts; if no
+ * year can be read from it, labelap keeps its designed text instead of the dialog failing.
+ * Clicking btnok returns a newType value chosen from the radio group to the
  * parent form, then closes the dialog. The opener must supply the parameters in the show
  * parameter, because initView reads them only once, in afterBindData.
  */
 package kd.hrgsc.hkd.hsas.formplugin.salarytax;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -23,6 +31,16 @@
  * 报税记录表点击编辑，提示用户已存在的报税记录表
  **/
 public class HkTaxTaskPromptFormPlugin extends AbstractFormPlugin implements HkTaxTaskPromptConstants {
+
+    /**
+     * 申报日期文本支持的格式，按顺序尝试，第一种为原有格式
+     */
+    private static final List<DateTimeFormatter> DECL_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
 
     @Override
@@ -67,10 +85,10 @@
         if (customParams != null) {
             Object dateParam = customParams.get("decldate");
             Object employerNumParam = customParams.get("hktaxemployer");
-            // Only decldate controls whether the message is written; the employer parameter is
-            // concatenated as-is.
-            if (dateParam != null) {
-                int year = getYear(dateParam.toString());
+            // Only decldate controls whether the message is written: it must be present and carry a
+            // readable year. The employer parameter is concatenated as-is.
+            Integer year = dateParam == null ? null : getYear(dateParam);
+            if (year != null) {
                 Label label = this.getControl("labelap");
                 if (label != null) {
                     label.setText("薪俸税雇主“" + employerNumParam + "”在起始年度“" + year + "”已经存在报\n税记录表，将会在已有税表基础上增加报税记录：");
@@ -79,11 +97,31 @@
         }
     }
 
-    private static int getYear(String dateParam) {
-        // The text must match yyyy-MM-dd HH:mm:ss exactly, or LocalDate.parse throws
-        // DateTimeParseException; only the year part is used.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDate localDate = LocalDate.parse(dateParam, formatter);
-        return localDate.getYear();
+    private static Integer getYear(Object dateParam) {
+        // Date values (including java.sql.Date and Timestamp) are read through Calendar, because
+        // java.sql.Date does not support toInstant().
+        if (dateParam instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) dateParam);
+            return calendar.get(Calendar.YEAR);
+        }
+        if (dateParam instanceof LocalDate) {
+            return ((LocalDate) dateParam).getYear();
+        }
+        if (dateParam instanceof LocalDateTime) {
+            return ((LocalDateTime) dateParam).getYear();
+        }
+        // Text is tried against each supported layout in order; only the year part is used.
+        // If none matches, null is returned instead of throwing.
+        String text = dateParam.toString().trim();
+        for (DateTimeFormatter formatter : DECL_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter).getYear();
+            }
+            catch (DateTimeParseException ex) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 }
